In the receptions list, a reception that has no PDF looks exactly like one that has. Tapping it does nothing, and the user cannot tell whether the tap was missed, the app is slow, or there is simply no document. Make the difference visible before anyone taps: rows without a document should have fainter text and should not behave as tappable. The row's divider keeps its full brand colour, and rows that do have a document look and open as they do today. A reception whose guid is missing altogether counts as having no document, just like an empty one.

The click listener takes the `Recepcion` at the tapped position and opens it only when `item.getGuid().length()>0`. For an empty guid the condition is false and the method ends without any sign to the user. Nothing in the row-building lines looks at the guid, so `getView` fills in a number, a kilometre figure and a brand-coloured divider in the same way whether or not there is a document. The information exists, but it is consulted only after the tap.

I considered answering the tap with a short message. That still makes people tap each row to find out, and it needs a new text in whatever languages the app supports. Hiding those receptions would be worse, because the list is also a record of the vehicle's visits. Fainter text plus a row that does not accept taps tells the user up front and loses nothing.

Android's list adapters already have a place for this. `isEnabled(position)` tells the `ListView` whether a row can be clicked, and a disabled row gets neither the click nor the pressed state. It goes together with `areAllItemsEnabled()`, which has to return false for separate rows to be treated differently. I return a plain false there instead of working it out from `datos`: `ListView` reads that answer when the adapter is set, and the list is probably still empty then, so a computed answer could be remembered as true.

The rule for having a document is then needed in three spots: the click listener, `isEnabled` and the row drawing. I put it in one small method, `hasPdf`, so that a row can never look available and refuse to open, or the reverse. The listener keeps its own check through that method even though disabled rows should not reach it, since it costs nothing and still protects the call that builds the PDF reference.

The null case matters more than before. Today a null guid throws a NullPointerException, but only when that row is tapped. Once the guid is consulted while drawing, the same null would bring down the whole list as soon as the row appears. So `hasPdf` returns false for a null item, a null guid or an empty guid. I don't trim the guid: one made only of spaces passes the present length test, and it keeps passing.

Take two receptions. One has the guid "a1b2": the present condition sees length 4 and opens the PDF; with the new lines `hasPdf` is true, the row is enabled, its text keeps its normal alpha and the tap opens the same PDF. The other has the guid "": at present the row looks identical and the tap falls through silently. Under the new lines `isEnabled` gives false, the six texts are drawn at alpha 0.4 and the tap is not delivered. With a null guid, the present tap throws, while the new lines treat the row like the empty one.

I dim the text views one by one instead of the whole row, because the row contains its own `hl1` divider in the brand colour and fading it would make the lines between rows uneven. `getView` inflates a new view on each call and doesn't reuse `convertView`, so a faded text cannot leak into another reception's row and there is no need to restore the alpha. One side effect should be checked on a device: `ListView` leaves out its own built-in dividers next to disabled rows. The rows draw their own line, so this probably goes unnoticed, but both row layouts deserve a look.

A test should pin down that `isEnabled` is true for a non-empty guid and false for both an empty and a null one, and that `areAllItemsEnabled` is false even with no receptions loaded. It should also check that a row without a document has its six texts at 0.4 while `hl1` stays at full alpha, and that a row with a document keeps all its texts as the layout defines them. Finally, a reception that gains a guid in a later load should become tappable, which follows from `isEnabled` reading `datos` each time it is asked.

@@ -64,6 +64,11 @@
     private SyncHandlerGetMatricula handlerGetMatricula = null;
     private float aspectRatio = 2;
 
+    /**
+     * Text alpha of the rows whose reception has no PDF to open.
+     */
+    private static final float ALPHA_SIN_PDF = 0.4f;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,10 +127,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click reads from datos, the same list the adapter shows.
                 Recepcion item = datos.get(position);
-                // Rows without a guid do nothing; otherwise the guid is turned into the PDF
-                // reference by Globals.formatServerGetPdf and passed, with the id, to the host
-                // activity.
-                if ((item != null) && (item.getGuid().length()>0)){
+                // Rows without a guid are disabled by the adapter and do nothing here either;
+                // otherwise the guid is turned into the PDF reference by
+                // Globals.formatServerGetPdf and passed, with the id, to the host activity.
+                if (hasPdf(item)){
                     showReceptionPdf(item.getId(), Globals.formatServerGetPdf(item.getGuid()));
                 }
             }
@@ -140,6 +145,13 @@
      */
     private void showReceptionPdf(String id, String guid){
         ((ExActivity) getActivity()).showReceptionPdf(id, guid);
+    }
+
+    /**
+     * A reception has a PDF only when it carries a guid; a null guid counts as an empty one.
+     */
+    private boolean hasPdf(Recepcion item){
+        return (item != null) && (item.getGuid() != null) && (item.getGuid().length()>0);
     }
 
     private void loadRecepcions(){
@@ -249,6 +261,19 @@
             this.context = context;
         }
 
+        // Always false, because the ListView reads it once when the adapter is set, before the
+        // receptions have arrived.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Rows without a PDF take no taps and show no pressed colour.
+        @Override
+        public boolean isEnabled(int position) {
+            return hasPdf(datos.get(position));
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = context.getLayoutInflater();
             View item = inflater.inflate(R.layout.listitem_recepciones, null);
@@ -279,6 +304,14 @@
             TextView tvkms = (TextView) item.findViewById(R.id.tvkms);
             tvkms.setText(datos.get(position).getKms());
 
+            // Only the texts are dimmed, so the divider keeps the full brand colour.
+            if (!hasPdf(datos.get(position))) {
+                TextView[] textos = {tvnumero, idfecha, idfechaentrega, idtipohoja, tvrecepcionista, tvkms};
+                for (TextView texto : textos) {
+                    texto.setAlpha(ALPHA_SIN_PDF);
+                }
+            }
+
             View hl1 = item.findViewById(R.id.hl1);
             // This hl1 is the row's own divider, separate from the fragment field of the same
             // name, and takes the brand colour.
